The clock checks can only compare the clock with a reading they take themselves a moment before, so they say nothing about time that passed while the caller was doing something else. I'd like to hand a check an instant I took earlier, as a Date such as getCurrentDate() returns, and have it print the same three messages.

The existing checks also read the clock again halfway through deciding, so the message can mix two different moments. Every check, old or new, should decide from one reading after the start. Existing method names and message texts stay as they are.

The three checks, checkClockOrder, checkClockStill and checkClockTick, share one body. Each stores System.currentTimeMillis() in start, then compares fresh readings with it and prints one of three messages. Because start is a local variable filled on entry, the interval being judged is only the time between neighbouring statements. On an ordinary machine that is usually less than a millisecond, so the likely message is "Time stood still!", and a caller cannot widen the interval.

The class already hands out the missing ingredient. getCurrentDate returns a new Date for the present instant, which a caller can keep while it works. What is lacking is a check that accepts that Date as the start. With it, a caller can take an instant, do its work, and then ask whether the wall clock moved forward, stood still or went back over that stretch.

The second problem lies in how the branches are evaluated. The first condition calls System.currentTimeMillis(), and the else-if calls it again, so the two tests can look at different moments. Say start is 1000, the first fresh reading is 1000 and the second is 999 because the clock was just set back. The first test fails, since 1000 is not below 1000. The second fails too, since 999 is not 1000. The method then prints "Ok, time still moving forward", although neither reading is later than start.

The opposite mix is possible as well. With start at 1000, a first fresh reading of 1001 and a second of 1000, the present code prints "Time stood still!" even though it has just seen the clock ahead. If one reading is taken after start and used in both tests, 1000 against 1000 gives "Time stood still!" and 1000 against 1001 gives "Ok, time still moving forward". Both verdicts then follow from the values compared.

This matters more once the start comes from outside. Copying the same branches into a fourth method would copy the double reading with them. I therefore put the decision in one private static helper, printClockOutcome, which receives start and now as two long values and never touches the clock. The three existing checks pass it their own pair of readings, and the new checkClockSince passes start.getTime() with a single current reading. The three messages then live in one place and cannot drift apart.

I considered remembering a start inside the object, with one call to begin and another to check. The class comment rules that out: it promises no fields, interchangeable instances and calls in any order, and a stored start would break all three. Taking the start as a parameter keeps those promises. I choose Date over a raw long because it is the type this class already gives its callers, so the result of getCurrentDate fits directly. I also leave the check void, like its neighbours, because printing the verdict is what these methods do.

The existing checks do change in one narrow way. If the clock ticks exactly between the two later readings, for example 1000, 1000, 1001, the old code reports forward movement, while the new code never takes the third reading and reports that time stood still. Nobody could depend on that race, but it is a visible difference, so the task names it. Names, parameters and message texts stay the same, so callers still compile and still see one of the same three lines.

For the new check, the meaning of the first branch widens slightly. In the old methods only a backward jump can put the later reading below start. A caller, however, may pass a Date that lies ahead of the clock, and that also lands on "Time travelling, woo hoo!". I think that is the right message, since the clock is indeed behind the given start, but the comments have to say so. Comparison stays at millisecond precision, because both getTime and currentTimeMillis work in milliseconds. Date is mutable, but the check reads it once and keeps no reference, so later changes to it do no harm.

Several comments have to follow the code. The one in checkClockOrder says the clock is sampled up to three times, which becomes two. The one on checkClockStill speaks of fresh readings in the plural. The class comment should mention that a start may come from the caller, and the one on getCurrentDate is a good spot to point to the new use.

A test can capture standard output and call checkClockSince with new Date(0), which must print "Ok, time still moving forward" on any sensibly set clock. A Date one hour ahead of the present must print "Time travelling, woo hoo!". The equal case depends on hitting the same millisecond, so I would not pin it through the public method. For each older check, a test should assert that exactly one line comes out and that it is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Plain class with no fields and no Android dependency that gathers independent helpers. Static
  * printers write Hello to standard output, getters hand back a new Date for the current instant,
- * clock checks compare wall-clock readings and print the outcome, and most instance methods exist
+ * clock checks compare a wall-clock reading with an earlier one, taken by the check itself or
+ * supplied by the caller as a Date, and print the outcome, and most instance methods exist
  * only to throw a RuntimeException wrapping a checked Exception. Since nothing is shared,
  * instances are interchangeable and calls can come in any order.
  */
@@ -45,112 +46,117 @@
         }
     }
     public void checkClockOrder() {
-        // One reading is stored and two more are taken during the comparisons, so each call
-        // samples the clock up to three times.
+        // One reading is stored and one more is taken to compare with it, so each call samples
+        // the clock exactly twice.
         long start = System.currentTimeMillis();
-        // Only a backward jump of the system clock can satisfy this test.
-        if (System.currentTimeMillis() < start) {
+        printClockOutcome(start, System.currentTimeMillis());
+    }
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void failWithWrap() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Each call creates a new mutable Date at the current wall-clock millisecond, so changes a
+     * caller makes to it never show up in later results. The result can be kept and handed to
+     * checkClockSince once some work is done.
+     */
+    public Date getCurrentDate() {
+return new Date();
+    }
+    public Date getInstant() {
+return new Date();
+    }
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwBoxed() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public Date getNowDate() {
+return new Date();
+    }
+    /**
+     * Prints one of three messages depending on how one fresh reading compares to start; nothing
+     * is returned or stored.
+     */
+    public void checkClockStill() {
+        long start = System.currentTimeMillis();
+        printClockOutcome(start, System.currentTimeMillis());
+    }
+    public Date getTimestamp() {
+return new Date();
+    }
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public Date getDateNow() {
+return new Date();
+    }
+    public Date getClockDate() {
+return new Date();
+    }
+    public Date getDateTime() {
+return new Date();
+    }
+    public void throwChained() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public Date getWallDate() {
+return new Date();
+    }
+    public void checkClockTick() {
+        long start = System.currentTimeMillis();
+        printClockOutcome(start, System.currentTimeMillis());
+    }
+    /**
+     * Checks the clock against an instant the caller took earlier, for example with
+     * getCurrentDate(), so the time spent in between counts. Prints the same three messages as
+     * the other clock checks; start is only read, never kept or changed.
+     */
+    public void checkClockSince(Date start) {
+        printClockOutcome(start.getTime(), System.currentTimeMillis());
+    }
+    /**
+     * Prints the verdict for two wall-clock values in milliseconds. The clock is not read here, so
+     * both comparisons see the same pair of values.
+     */
+    private static void printClockOutcome(long start, long now) {
+        // Only a backward jump of the system clock, or a caller's start that still lies in the
+        // future, can satisfy this test.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void failWithWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Each call creates a new mutable Date at the current wall-clock millisecond, so changes a
-     * caller makes to it never show up in later results.
-     */
-    public Date getCurrentDate() {
-return new Date();
-    }
-    public Date getInstant() {
-return new Date();
-    }
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwBoxed() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date getNowDate() {
-return new Date();
-    }
-    /**
-     * Prints one of three messages depending on how the fresh readings compare to start; nothing
-     * is returned or stored.
-     */
-    public void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date getTimestamp() {
-return new Date();
-    }
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date getDateNow() {
-return new Date();
-    }
-    public Date getClockDate() {
-return new Date();
-    }
-    public Date getDateTime() {
-return new Date();
-    }
-    public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date getWallDate() {
-return new Date();
-    }
-    public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
     public void raiseFailure() {
         try {
             throw new Exception("Failed");
